The answer and decline buttons look exactly the same whether a call is still ringing or has already been dealt with. Nothing on the control draws the eye to the answer button while someone is waiting, and the screen that owns it has no way to ask for that. Please let the owning screen switch a ringing cue on and off for the answer button. It should be off unless requested, leave the button upright when it ends, and not keep running once the control has left the window. Size, placement and click handling must stay as they are.

This view is a fixed pair of buttons. Once they are added with their layout params, the only thing an owner can do to the class is hand it a listener through setAnswerDeclineListener. There is no notion of a call state here, so a phone that is ringing and one where the call has just been picked up show identical pixels. For a control whose whole purpose is an incoming call, that is a gap, and the owner cannot neatly fill it because the answer button is a local variable that is handed to addView and then forgotten.

I want one switch, setRinging(boolean), that rocks the answer button while it is on. The call screen already reaches this view through its binding to set the listener, so one more setter on the same object fits how it is used. I keep it off by default: the call screen does not ask for it today, and starting the motion whenever the view appears would change what is drawn there without anyone choosing it. It also would be wrong for any moment when the buttons are on screen but the call is no longer ringing.

Rocking the rotation suits this control better than scaling or fading. The header comment says both buttons carry the same phone icon on a coloured background, so a small tilt reads as a ringing phone. Rotation is also a draw-time property, so neither the LayoutParams nor the margins are touched and the decline button does not shift. A pulse in size could spill towards the neighbouring button, and a fade would make the answer button look disabled for part of each cycle.

The motion is a single ObjectAnimator on View.ROTATION with the values 0, -15, 15, -15, 15, 0, 0, 0. Eight values make seven equal steps, and over 1400 ms each step takes 200 ms. The first five steps swing the icon and the last two hold it at zero, which gives the pause between rings without a second animator or a delayed runnable. I set a LinearInterpolator because the default one eases across the whole cycle, which would slow the first swing and stretch the pause unevenly.

Taking concrete moments: today, 200 ms or 400 ms after the view appears, the answer button sits at whatever angle it was built with, and nothing in the class moves it. With setRinging(true) on an attached view, it is at about -15 degrees at 200 ms, about 15 at 400 ms, and 0 from 1000 ms until the cycle restarts at 1400 ms. If setRinging(false) arrives at 400 ms, the button goes straight from 15 back to 0. An owner that never calls setRinging gets no motion at all.

Stopping needs some care. Calling cancel would freeze the icon at whatever tilt it had reached, so I use end, which jumps to the last value, and that value is 0. Calling end on an animator that is not running also lands on 0, so a repeated setRinging(false) is harmless. Starting is the opposite case: a second start would restart the cycle and make the icon jump, so I only start when isStarted is false.

An infinite animator must not outlive its place in the window. Detaching therefore ends it but leaves the ringing flag alone, and attaching starts it again if the flag is still set. The same flag covers an owner that calls setRinging(true) before the view is attached: the request is remembered and the motion begins on attachment. I deliberately do not stop it on a click, because whether a press really ends the ringing is the listener's knowledge; the call screen probably has to turn it off when it handles the answer or decline. Merely hiding the view does not stop it either, so the owner should switch it off then too.

A test should pin down that a freshly built view has no running animator, that setRinging(true) while detached starts only on attachment, that calling it twice does not restart the cycle, and that both setRinging(false) and detaching leave the answer button at rotation 0. It should also check that reattaching resumes the motion only if ringing was left on. On a device with animations turned off the animator probably finishes at once, which leaves the button upright and fully usable, so I add no special handling for that.

@@ -2,15 +2,19 @@
  * A horizontal pair of round image buttons, decline then answer, that pass each click to the
  * AnswerDeclineListener if one is set. Clicks made before setAnswerDeclineListener are dropped.
  * Both buttons use the same phone icon built by roundButton and differ only in background color
- * and rotation.
+ * and rotation. While setRinging is on, the answer button also rocks from side to side; this is
+ * off by default and pauses while the view is detached from its window.
  */
 package com.im.vt.webrtc.components;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,9 @@
     }
 
     private AnswerDeclineListener listener;
+    private ObjectAnimator ringAnimator;
+    // What the owner asked for; the animator itself runs only while the view is attached.
+    private boolean ringing;
 
     public WebRtcAnswerDeclineButton(Context context) {
         super(context);
@@ -69,6 +76,13 @@
         params.setMargins(Utils.dip2px(40), 0, Utils.dip2px(40), 0);
         addView(decline, params);
         addView(answer, new LayoutParams(params));
+        // Seven equal steps of 200 ms: five that rock the icon, then two at rest before the next
+        // ring. The last value is the upright position, so end() always leaves the icon straight.
+        ringAnimator = ObjectAnimator.ofFloat(answer, View.ROTATION,
+                0f, -15f, 15f, -15f, 15f, 0f, 0f, 0f);
+        ringAnimator.setDuration(1400);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     private ImageView roundButton(int color) {
@@ -88,4 +102,36 @@
     public void setAnswerDeclineListener(AnswerDeclineListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rocks the answer button until this is called again with false. A click does not stop it.
+     */
+    public void setRinging(boolean ringing) {
+        this.ringing = ringing;
+        if (!ringing) {
+            ringAnimator.end();
+        } else if (isAttachedToWindow()) {
+            startRingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ringing) {
+            startRingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ringAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRingAnimation() {
+        if (!ringAnimator.isStarted()) {
+            ringAnimator.start();
+        }
+    }
 }
